The main-screen tests only cover the well-behaved paths. The stored launch choice is always a valid screen name, and every close of the filter panel follows a real change. Nothing checks that a launch value naming no screen still opens a usable first screen. Nothing checks that closing the panel with nothing changed leaves the current list or map alone. Nothing checks that resetting map filters already at their defaults is harmless. These are the inputs most likely to break quietly, such as a stale preference or a stray double tap. The suite should pin them down.

The test class drives the main activity through its navigation menu and the filter panel. The first test writes the "launch" preference straight into the activity's shared preferences with an inline chain on `RuntimeEnvironment.getApplication()`. It then starts the app and checks that the map comes up first. The second and third tests toggle the filter panel by calling `AppStart.open(main, R.id.action_filter)` twice. Between the two calls they always click something, either a sort button, a year button, or a price button plus the remaining-only switch.

So every transition the suite exercises is a meaningful one. The launch value is always a real screen name, and each close of the panel follows a real change. The activity has to cope with more than that. A preference can hold a value that names no screen, for example one left over from an older build or a corrupted file. A user can open the filter panel and close it again without touching anything. The map's reset can run while the filters already hold their defaults. None of these is asserted today, so a regression there would pass unnoticed.

Take the launch case first. The second test starts the app with no stored choice and casts the content fragment to `TheListFragment`, so the list is the default screen. A stored value such as "nowhere" should probably behave the same way. I want a test that stores that value, starts the app, and checks three things. The content frame holds a `TheListFragment`, the filter item is enabled as it is on the list, and navigation to the map still works from there. Under the present tests a launch switch that left the frame empty or threw on an unknown key would go unseen. Under the new test it fails at startup or at the `instanceof` check.

To keep the preference write in one place, I pull it into a small static helper, `storeLaunch`, next to `filterEnabled`. The first test then calls `storeLaunch("map")` instead of repeating the chain. This is a new name, but only this class uses it. The existing helper `filterEnabled` keeps its signature, because other test classes may call into this one the same way this class calls `ListTest.row`. I do not use an empty string as the unknown value. The test should rest on a value that plainly names no screen.

Next is the list with no change. At the start of the second test, right after `list` is captured, I record its first row through `ListTest.row`. Then I open and close the panel with no click in between. Afterwards the content frame must still hold the same `list` instance, and its first row must equal the recorded one. I compare against the captured row rather than a literal because the default year's top entry appears nowhere in these lines, and I should not guess it. The existing flow then continues unchanged: the sort click, the close, and the "2. Apple Pie|" check.

The same idea applies after the year change. The second test ends once the 2014 fragment shows "1. Deep Dish|" first. I add one more open and close with nothing touched, then check two things. The content frame is still `reopened`, and its first row still starts with "1. Deep Dish|". This matters because the activity decides between re-sorting in place and replacing the fragment. If that decision compared against the default year instead of the current one, an idle close on 2014 would rebuild or even revert the list. The new assertion catches that.

For the map, the third test currently asserts five markers and then goes straight to the price button. Before that click I add an open and close with nothing touched, and assert the count is still 5. That count comes from the existing comment, "Five markers match the five places of the default year". Today a refilter that dropped markers, or duplicated them on an unchanged close, would only show up indirectly in the later count of 2, if at all.

At the end of the third test, the reset already brings the count back to 5 after `AppStart.idle()`. I repeat `main.resetMapFilters()`, `map.resetFilters()` and the idle wait once more, with the filters now at their defaults, and assert 5 again. A reset that assumes something changed could add markers twice, because clearing and repopulating are separate steps. A reset that skips work when nothing changed might leave a stale marker list. Either way the count reveals it. I keep the idle wait, as the existing comment says the marker update needs it before counting.

Here are two concrete inputs. With "launch" set to "nowhere", the current suite never builds that state, so whatever the activity does is untested. Under the new test, a correct activity gives a `TheListFragment` with the filter enabled, and `open(action_map)` then returns a `MainMapFragment`. With the map at its default year and an idle open and close of the panel, the current suite asserts nothing. The new lines expect `getMarkers().size()` to be 5 both before and after.

Another option would be a separate test method for each idle close. I fold them into the existing list and map tests instead. Each needs the same startup and the same fragment references those tests already hold. Starting the app again for each would triple the setup and split the panel's behaviour across methods. The unknown-launch case does get its own method, because it needs the preference written before the activity exists. The list and map tests start the app first.

One more edge case I considered is invoking the filter action while it is disabled, on stats or on a detail. Whether `AppStart.open` even goes through a disabled item probably depends on that helper, which I still have to check. The file gives no expected outcome for it, so I leave it out rather than assert behaviour I cannot ground.

Finally, the header comment describes what the class drives, so it gains one sentence. It says that an unknown launch choice falls back to the list, and that closing the panel with nothing changed keeps the current screen as it is. No existing assertion is loosened or removed. Every earlier check still runs in its original order, with the new checks placed around them.

@@ -3,7 +3,8 @@
  * screen, and each menu action swaps the content fragment. The filter action is enabled on the
  * list and map but disabled on stats and on a detail. Opening the filter action a second time
  * closes the panel, which re-sorts the current list, reopens it for another year, or refilters the
- * map.
+ * map. A launch choice that names no screen falls back to the list, and closing the panel with
+ * nothing changed keeps the current screen as it is.
  */
 package com.milezo.thebigshared;
 
@@ -35,11 +36,18 @@
         return menu.findItem(R.id.action_filter).isEnabled();
     }
 
+    /**
+     * Stores the launch choice before the activity exists, so the first screen is chosen from it.
+     */
+    static void storeLaunch(String choice) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.class.getName(), 0).edit().putString("launch", choice).commit();
+    }
+
     @Test
     public void opensTheLaunchSettingsScreenAndReachesEveryScreen() throws Exception {
         // The launch choice is written before the activity exists, so the first screen is chosen
         // from it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.class.getName(), 0).edit().putString("launch", "map").commit();
+        storeLaunch("map");
         MainActivity main = AppStart.startApp();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainMapFragment);
         assertTrue(filterEnabled(main));
@@ -63,9 +71,29 @@
     }
 
     @Test
+    public void anUnknownLaunchChoiceFallsBackToTheList() throws Exception {
+        // A stored choice that names no screen, as a stale or damaged preference might, must not
+        // leave the content frame empty; the list comes up as it does with no choice at all.
+        storeLaunch("nowhere");
+        MainActivity main = AppStart.startApp();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof TheListFragment);
+        assertTrue(filterEnabled(main));
+        // Navigation still works from the fallback screen.
+        assertTrue(AppStart.open(main, R.id.action_map) instanceof MainMapFragment);
+    }
+
+    @Test
     public void closingTheFilterResortsTheListOrReopensItForAnotherYear() throws Exception {
         MainActivity main = AppStart.startApp();
         Fragment list = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        String firstRow = ListTest.row((TheListFragment) list, 0);
+
+        // Opening and closing the panel without touching anything keeps the same fragment in the
+        // same order.
+        AppStart.open(main, R.id.action_filter);
+        AppStart.open(main, R.id.action_filter);
+        assertEquals(list, main.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(firstRow, ListTest.row((TheListFragment) list, 0));
 
         // The first filter action opens the panel; the next one closes it and applies the choice.
         AppStart.open(main, R.id.action_filter);
@@ -82,6 +110,13 @@
         main.findViewById(R.id.filter_button_2014).performClick();
         Fragment reopened = AppStart.open(main, R.id.action_filter);
         assertTrue(ListTest.row((TheListFragment) reopened, 0).startsWith("1. Deep Dish|"));
+
+        // Closing the panel again with the year left alone keeps that year's fragment rather than
+        // rebuilding it or going back to the default year.
+        AppStart.open(main, R.id.action_filter);
+        AppStart.open(main, R.id.action_filter);
+        assertEquals(reopened, main.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertTrue(ListTest.row((TheListFragment) reopened, 0).startsWith("1. Deep Dish|"));
     }
 
     @Test
@@ -89,6 +124,11 @@
         MainActivity main = AppStart.startApp();
         MainMapFragment map = (MainMapFragment) AppStart.open(main, R.id.action_map);
         // Five markers match the five places of the default year.
+        assertEquals(5, map.mMapView.getMap().getMarkers().size());
+
+        // Opening and closing the panel with nothing changed neither drops nor duplicates markers.
+        AppStart.open(main, R.id.action_filter);
+        AppStart.open(main, R.id.action_filter);
         assertEquals(5, map.mMapView.getMap().getMarkers().size());
 
         AppStart.open(main, R.id.action_filter);
@@ -105,5 +145,11 @@
         map.resetFilters();
         AppStart.idle();
         assertEquals(5, map.mMapView.getMap().getMarkers().size());
+
+        // Resetting again while the filters already hold their defaults leaves the same markers.
+        main.resetMapFilters();
+        map.resetFilters();
+        AppStart.idle();
+        assertEquals(5, map.mMapView.getMap().getMarkers().size());
     }
 }
